Disposing of a video upload's stream does not stop the upload. The request keeps sending the whole file, the progress broadcasts keep arriving, a result is still reported at the end, and a late network error can bring the app down. On a phone that wastes data and battery on something the user has abandoned. Disposing should stop the transfer and silence both progress and result callbacks. Likewise, a descriptor with an unsupported method reports failure but leaves its stream open for ever; that stream should complete. Uploads that run to their end must behave as they do now.

The upload runs as two things with separate lives: the Flowable that a subscriber holds, and the HTTP call that OkHttp runs on its own threads. The present code starts the call with service.postVideoFile(url, body).enqueue(callback), or the PUT equivalent, and lets go of the Call object at once. Nothing connects the emitter to that call, so disposing of the stream only means that nobody listens any more. The file keeps going out.

The timeouts make this worse than it would be for a small request. The comment on createService says they are two hours to connect and five to read or write, which is right for large videos. It also means an abandoned transfer cannot be expected to end early by itself. If the connection holds, the whole file is sent. I want that consequence written beside the timeouts, because it is the reason cancellation matters here.

Take a 200-byte file disposed of after 50 bytes. Today the last value the subscriber sees is 0.25, yet the remaining 150 bytes are still written, each report still sends a svara-upload-progress broadcast, and once progress reaches 100 the broadcast carries "Processing". If the server then accepts the file, uploadResult.onSuccess("") fires for an upload the user gave up. With the new code the call is cancelled at the 50-byte mark, later progress reports are dropped, and uploadResult hears nothing.

There is a sharper problem on the failure path. onFailure calls emitter.onError(t) without asking whether the stream is still wanted. RxJava cannot deliver an error to a cancelled emitter, so it passes it to its global error hook, which by default ends in the thread's uncaught exception handler. On Android that normally kills the app. So disposing of an upload and then losing the network can crash something the user has already left.

Cancelling the call makes that path more common, since Retrofit reports a cancelled call through onFailure. The cancellation therefore can't go in alone; it would turn an occasional crash into a regular one. onFailure has to check emitter.isCancelled() first and return quietly. I prefer asking the emitter over call.isCanceled(), because a genuine network error may already be waiting on the main thread when the disposal happens, and it should be silent as well.

That leaves a narrower case: the stream is live when onFailure starts, but uploadResult.onFailed() itself disposes of it, for example by closing a screen. A plain onError straight after would again be undeliverable. tryOnError returns false in that situation instead of raising the error, and it behaves the same as onError while the stream is live. A real transport failure therefore still gives onFailed followed by the error on the stream.

To connect the two lives I keep the Call in a local variable and hand call::cancel to emitter.setCancellable before enqueueing. The order matters. If the stream is disposed of while the body and service are being built, setCancellable runs the cancel immediately, and the call is already cancelled when it is enqueued. Enqueueing first would also end up cancelled, but only after giving the transfer a head start for no benefit.

RxJava also runs the cancellable when the stream ends normally, so call.cancel() is invoked after onComplete too. By then Retrofit has already dealt with the response and handed it over, so cancelling has nothing left to interrupt. The success and HTTP-failure branches in onResponse can stay as they are. They need no guard of their own, because Retrofit's executor wrapper sends a cancelled call to onFailure even when a response had arrived.

Progress needs its own check. Cancelling closes the connection, but a buffer already being written can still produce one more report on the OkHttp thread. emitter.onNext is harmless on a cancelled emitter, while the local broadcast is not: a receiver would redraw a progress bar that should be gone. Returning early when the emitter is cancelled covers both outputs. A disposal landing exactly between the check and the broadcast can still let one through, and I accept that rather than put a lock around every report.

The broadcast code exists twice today, once for the multipart body and once for the raw file, with the same statements in each. I could put the check in both copies, but that is just the sort of rule that later gets changed in one and forgotten in the other. The two cases really differ only in which RequestBody they wrap. So the switch on fileInput should choose the content, and one method should wrap it and do the reporting. The intent name, the extras and the fraction stay the same.

That method takes a FlowableEmitter with the bound ? super Double. The element type of the stream is inferred from what setDisposable accepts, and all this code needs is an emitter that can take a Double. The bound states that need and works whether the inferred type is Double or something wider, without fixing a type that belongs to the superclass.

The unsupported-method branch has the same mismatch in reverse. With a method of "PATCH" the present code calls uploadResult.onFailed() and then breaks, sending nothing and never ending the stream, so a subscriber waits for ever. The new code calls onFailed() and then onComplete(). I choose completion over an error because an HTTP failure response already works that way: the callback carries the verdict and the stream merely finishes. An error is kept for transport trouble, and the comment in onResponse should say so.

I considered reporting onFailed when an upload is cancelled, so that every start yields a result. I decide against it: whoever disposed of the stream already knows, and a failure message for a deliberate stop would mislead. Something does need checking, though. If a screen disposes of the stream when it closes yet relies on the upload finishing in the background, that upload will now stop. UploadHelper creates this class with just a context and the descriptor, and that construction is unaffected.

Tests should run against a local mock server with a slow body. Disposing partway should leave the server with an incomplete request, no further broadcasts, no call on uploadResult and nothing in RxJava's global error hook. A dropped connection on a live stream should still give one onFailed and one error, and so should an onFailed that disposes of the stream, minus the error. A "PATCH" descriptor should give one onFailed, then completion, with no request. Finally, both "form-data:file" and "binary" uploads should end with "Processing" and complete, which pins the shared reporting.

@@ -4,8 +4,9 @@
  * and, for "form-data", puts the fields into a multipart form. Inside a Flowable it then wraps
  * either a multipart "file" part or the raw file in a progress-reporting body and sends it through
  * a Retrofit service built for this upload. Progress goes out both as local
- * "svara-upload-progress" broadcasts and as a fraction on the emitter. The "fields" object is also
- * read by the client's interceptor, so those values reach the server as headers too.
+ * "svara-upload-progress" broadcasts and as a fraction on the emitter. Disposing of the stream
+ * cancels the HTTP call and silences both. The "fields" object is also read by the client's
+ * interceptor, so those values reach the server as headers too.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.helper.upload;
 
@@ -26,6 +27,7 @@
 
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.FlowableEmitter;
 
 import java.util.Map;
 import java.util.Set;
@@ -57,7 +59,8 @@
     /**
      * A new client and service are built on each call, so the interceptor always reads the current
      * contentUpload. Timeouts are hours long (2 to connect, 5 to read or write) so that large
-     * video bodies are not cut off.
+     * video bodies are not cut off. For the same reason an abandoned call has to be cancelled; it
+     * cannot be left to time out.
      */
     private VideoUploadService createService() {
         Gson gson = new GsonBuilder()
@@ -88,6 +91,32 @@
                 .create(VideoUploadService.class);
     }
 
+    /**
+     * Wraps the request content so that its progress goes out as a local broadcast and as a
+     * fraction on the emitter. Nothing more is reported once the stream has been disposed of or
+     * has ended, even if a last buffer is still being written while the call shuts down.
+     */
+    private ProgressUploadingRequest trackProgress(RequestBody content, FlowableEmitter<? super Double> emitter) {
+        return new ProgressUploadingRequest(content, (progress, downloadedBytes, totalBytes) -> {
+            if (emitter.isCancelled()) return;
+
+            Intent intent = new Intent("svara-upload-progress");
+            intent.putExtra("progress", progress);
+            // Once progress reaches 100, all bytes have been written, so the broadcast says
+            // "Processing" while the server is still handling the file.
+            if (progress >= 100f) intent.putExtra("message", "Processing");
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            // Multiplying by 1.0 gives a fractional result; for example, 50 of 200 bytes emits
+            // 0.25.
+            emitter.onNext(downloadedBytes * 1.0 / totalBytes);
+        });
+    }
+
+    /**
+     * The stream and the HTTP call end together: the stream ends when the call does, and disposing
+     * of the stream cancels the call. An upload stopped that way is reported to uploadResult
+     * neither as a success nor as a failure.
+     */
     @Override
     public void start() {
         checkFile();
@@ -116,38 +145,22 @@
 
         setDisposable(
                 Flowable.create(emitter -> {
-                    ProgressUploadingRequest body;
+                    RequestBody content;
                     // "form-data:file" adds the file after the fields. "binary" and any other
                     // value send the file bytes as the whole body.
                     switch (fileInput) {
                         case "form-data:file": {
                             builder.addFormDataPart("file", getCleanFileName(), RequestBody.create(mediaType, file));
-                            body = new ProgressUploadingRequest(builder.build(), (progress, downloadedBytes, totalBytes) -> {
-                                Intent intent = new Intent("svara-upload-progress");
-                                intent.putExtra("progress", progress);
-                                // Once progress reaches 100, all bytes have been written, so the
-                                // broadcast says "Processing" while the server is still handling
-                                // the file.
-                                if (progress >= 100f) intent.putExtra("message", "Processing");
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                                // Multiplying by 1.0 gives a fractional result; for example, 50 of
-                                // 200 bytes emits 0.25.
-                                emitter.onNext(downloadedBytes * 1.0 / totalBytes);
-                            });
+                            content = builder.build();
                             break;
                         }
                         case "binary":
                         default: {
-                            body = new ProgressUploadingRequest(RequestBody.create(mediaType, file), (progress, downloadedBytes, totalBytes) -> {
-                                Intent intent = new Intent("svara-upload-progress");
-                                intent.putExtra("progress", progress);
-                                if (progress >= 100f) intent.putExtra("message", "Processing");
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                                emitter.onNext(downloadedBytes * 1.0 / totalBytes);
-                            });
+                            content = RequestBody.create(mediaType, file);
                             break;
                         }
                     }
+                    ProgressUploadingRequest body = trackProgress(content, emitter);
 
                     // Built inside the emitter, so the client is created when the Flowable is
                     // subscribed.
@@ -159,31 +172,46 @@
                             if (response.isSuccessful()) {
                                 if (uploadResult != null) uploadResult.onSuccess("");
                             } else if (uploadResult != null) uploadResult.onFailed();
-                            // The stream completes after any HTTP response, success or not; only a
-                            // transport failure ends it with onError.
+                            // The stream completes after any HTTP response, success or not, and
+                            // also when the method is unsupported; only a transport failure ends
+                            // it with onError.
                             emitter.onComplete();
                         }
 
                         @Override
                         public void onFailure(Call<Void> call, Throwable t) {
+                            // A cancelled call ends here as well. Whoever disposed of the stream
+                            // wanted the upload to stop, so it is not reported as a failure.
+                            if (emitter.isCancelled()) return;
+
                             if (uploadResult != null) uploadResult.onFailed();
-                            emitter.onError(t);
+                            // onFailed may itself dispose of the stream. onError would then hand
+                            // the error to RxJava's global handler, which can crash the app.
+                            emitter.tryOnError(t);
                         }
                     };
 
+                    Call<Void> call;
                     switch (method) {
                         case "POST":
-                            service.postVideoFile(url, body).enqueue(callback);
+                            call = service.postVideoFile(url, body);
                             break;
                         case "PUT":
-                            service.putVideoFile(url, body).enqueue(callback);
-                            break;
-                        // Any other method, such as "PATCH", sends nothing and reports failure.
+                            call = service.putVideoFile(url, body);
+                            break;
+                        // Any other method, such as "PATCH", sends nothing, reports failure and
+                        // completes the stream.
                         default: {
                             if (uploadResult != null) uploadResult.onFailed();
-                            break;
+                            emitter.onComplete();
+                            return;
                         }
                     }
+
+                    // Set before the call is enqueued, so that a stream disposed of in the
+                    // meantime cancels the call before it can send anything.
+                    emitter.setCancellable(call::cancel);
+                    call.enqueue(callback);
                 }, BackpressureStrategy.LATEST)
         );
     }
